Ten of the connector's error messages have no localized text, and the only way to add one, or to localize a message a subclass introduces, is to edit the constructor's fixed table. Callers and subclasses need a supported way to register extra translations and to check which messages already have one.

The translation table is a private Hashtable filled once in the protected constructor. localize reads it only when langCode equals MessageUtils.LOCALE_KEY. A message with no entry, such as ERR_GROUP_ID or ERR_MEDIA_UPLOAD_FAILED, falls through the isEmpty check and probably comes back in English. Because the field is private, a subclass cannot add entries for its own messages or for the untranslated ones. Code that only holds instance has no way to add entries either. Nothing can ask whether a given text is covered, so the fallback to English can only be spotted by comparing output strings.

I want a public method that puts an entry into the table, keyed by the exact English text the way localize looks it up, and a public method that reports whether an entry exists. Both are instance methods, so they work through instance and through any subclass. Making the field protected would also let subclasses in, but it would expose the Hashtable itself and still leave code outside the package with nothing. Hashtable is synchronized, so registering entries while format runs elsewhere needs no extra locking.

The new method passes its arguments straight to put, so a null message or null text throws NullPointerException, exactly as the constructor's puts would. The field comment says every put uses literals, and that stops being true, so I am rewording it. An entry whose text counts as empty still makes localize return the English input, because the isEmpty fallback is untouched. Registering a key that already exists replaces the built-in text. The lookup method uses containsKey, which also rejects null. The constructor's 25 entries and the remarks about which constants lack one remain accurate, because the defaults do not change.

Take localize(MessageUtils.LOCALE_KEY, ERR_GROUP_ID). Today it yields the English "A GroupId must be specified to retrieve data from GroupMemberships.", and that stays so until someone registers a text for that key. Once a translation is registered for it, the same call returns the registered text, and so does formatError with that constant. hasTranslation(ERR_INVALID_RESPONSE) is true and hasTranslation(ERR_GROUP_ID) is false on a fresh instance. A test should pin down both results and the replacement of an existing key.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Hashtable throws NullPointerException on a null key or value, so every entry must be
-	 * non-null; each put below uses literals on both sides.
+	 * non-null; each put below uses literals on both sides, and addTranslation passes its
+	 * arguments straight to put, so a null given there throws as well.
 	 */
 	private Hashtable<String, String> translations = null;
 	protected FacebookMessages() {
@@ -121,6 +122,24 @@
 	}
 
 	/**
+	 * Registers or replaces the localized text for message, keyed by its exact English text as
+	 * localize looks it up, so a subclass or a caller holding instance can cover messages the
+	 * constructor leaves untranslated. A localized text that localize counts as empty still
+	 * yields the English message.
+	 */
+	public void addTranslation(String message, String localized) {
+		this.translations.put(message, localized);
+	}
+
+	/**
+	 * Reports whether the table holds an entry for the exact text of message; message must be
+	 * non-null.
+	 */
+	public boolean hasTranslation(String message) {
+		return this.translations.containsKey(message);
+	}
+
+	/**
 	 * langCode must be non-null, since equals is called on it; for any code other than LOCALE_KEY
 	 * the message is returned untouched without reading the table.
 	 */
